The test that binds a baby's hospital record is hard to follow. The same name and mobile number are typed out in several places, the birthday is far from the ID number it comes from, and the waits, the alert lookup and the way into the carousel's pages are written out in the middle of the story. The carousel's position is also looked up afresh for each check and again for the tap. Make the test read as the steps a user takes, with each fact stated once and every present check kept as strict as it is.

The test does one long thing: it fills the form, saves, confirms the alert, looks at the card, looks at the server's copy, and opens the vaccine plan. Each step is simple, but the mechanics are mixed in with the steps. Someone who wants to know what is promised about the new card has to read past a cast into a RecyclerView and a chain of JSON calls to find out.

The first cause is repeated data. The baby's name appears three times, once typed into the form and twice as an expected value. The mobile number appears twice, once typed and once in `userByMobile`. If one copy is altered and another is not, the test fails for a reason unrelated to binding. These values belong together as constants, so that what is typed and what is expected share a source.

The birthday is a slightly different case. It is a single literal, but it is tied to the ID number, because 20250115 sits inside 330106202501150016. Today a comment beside the assertion explains that, some way from where the number is typed. I want the ID number and the birthday next to each other, with that comment between them. I keep `2025-01-15` as a written value and do not cut it out of the ID number in code, since an expected value computed from the input would repeat the conversion the test is meant to check.

The second cause is the repeated waiting. Two places wait for `screens.top()` to be an instance of a given activity, and they differ only in the class. A small helper that takes the class, `assertOnTop`, covers both. Inside it I use `screen.isInstance(screens.top())`, which gives the same answer as `instanceof`, including false when nothing is on top, so neither wait becomes easier or harder to satisfy. The `assertTrue` goes into the helper too, so a screen that never arrives still fails the test.

The alert is looked up twice by the same text, once to wait for it and once to press its button. `confirmAlert` takes the text once and does both. I leave `alert` itself where it is in `BindHospitalMomActivityTest`, as this test only borrows it. I also do not store the dialog in a variable, because the second lookup after the wait is how it works today and there is no gain in changing it.

The carousel position needs the most care. After the wait succeeds, `banner.getCurrentItem()` is called for the name, again for the birthday, and again to find the page to tap. Those calls are meant to agree, but nothing says so. Suppose the wait ends with the carousel at position 2 and it moves to 3 before the tap. The present lines check the card at 2 and then look for `tv_baby_tools1` on the page at 3, which may be a different card. With the position read once into `shown`, both assertions and the tap use 2.

That does not freeze the carousel, and I should not claim it does. If it did move, the page at 2 could in principle be gone from the layout and the tap would fail with a null. That is still a more honest failure than pressing a button on a card nobody checked. The wait itself keeps calling `getCurrentItem()` on every try that finds the form closed and two cards present, as it must, because it is waiting for that value to change.

I considered a helper that returns the shown card, so the assertions would not mention the adapter at all. It would need the type `getRealData` returns, which this test never names, and the benefit over `adapter.getRealData(shown)` is small. A local position is enough, and the tap needs the position anyway, so it serves both uses.

Reaching the page is the part that explains the banner's structure, so it becomes `pageAt`, with the comment about the ViewPager2 and its first child inside it. The fully qualified `androidx.recyclerview.widget.RecyclerView`, written twice today for one variable, turns into an ordinary import. The click stays in the test, because tapping the vaccine plan is a step of the story. The server lookup likewise becomes `storedBaby`, still the first element of `babies` for the same user.

Working through the values: for the typed ID number the card's birthday is compared with `2025-01-15` both before and after. For the mobile, today a different number in the form alone would leave `userByMobile` asking for 13800000001. Afterwards `MOBILE` feeds both. If the number ever has to differ from the signed-in user's, it would have to be split into two constants, so I note on it that it plays both parts.

What has to hold afterwards is that no check is lost: the two waits for screens, the alert, the card's name and birthday, the stored nickname, and the id handed to the vaccine screen. The helpers declare `throws Exception` where they wait or ask the server, as the test method does, so nothing is caught or softened. There is no new behaviour, so I see no call for another case; this test running as before is the evidence needed.

@@ -12,6 +12,8 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.mivoza.modulelogin.LoginScreens;
@@ -36,6 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindHospitalBabyActivityTest {
 
+    // The baby typed into the form, looked for again on the card and in the server's store.
+    private static final String BABY_NAME = "林小鱼";
+    private static final String BABY_IDCARD = "330106202501150016";
+    // The birthday is the date 20250115 that sits inside the ID number above.
+    private static final String BABY_BIRTHDAY = "2025-01-15";
+    // Typed into the baby's form, and also the number the server finds the signed-in user by.
+    private static final String MOBILE = "13800000001";
+
     private AppServer server;
     private final LoginScreens screens = new LoginScreens();
 
@@ -50,6 +60,29 @@
         server.stop();
     }
 
+    /** Waits until a screen of this class is on top, and fails if none comes. */
+    private void assertOnTop(Class<?> screen) throws Exception {
+        assertTrue(screens.waitFor(() -> screen.isInstance(screens.top())));
+    }
+
+    /** Waits for the alert with this text, then presses its positive button. */
+    private void confirmAlert(String text) throws Exception {
+        assertTrue(screens.waitFor(() -> BindHospitalMomActivityTest.alert(text) != null));
+        BindHospitalMomActivityTest.alert(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The carousel's page at this position. */
+    private static View pageAt(Banner banner, int position) {
+        // The ViewPager2 inside the banner keeps its pages in a RecyclerView, its first child.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        return pages.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The user's first baby, as the server has stored it. */
+    private JsonObject storedBaby() throws Exception {
+        return server.store().userByMobile(MOBILE).getAsJsonArray("babies").get(0).getAsJsonObject();
+    }
+
     @Test
     public void babysRecordIsBoundAndTheCarouselShowsItsCard() throws Exception {
         // The two-argument helper waits for the join-group screen and skips it, so main is on top
@@ -59,18 +92,17 @@
         // the mother's (unbound) card is there, so 添加卡片 goes straight to the baby's binding
         assertTrue(screens.waitFor(() -> LoginScreens.text(home, "+ 添加卡片") != null));
         main.findViewById(R.id.ll_addcard).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof BindHospitalBabyActivity));
+        assertOnTop(BindHospitalBabyActivity.class);
 
-        screens.type(R.id.et_baby_name, "林小鱼");
-        screens.type(R.id.et_baby_idcard, "330106202501150016");
-        screens.type(R.id.et_baby_mobile, "13800000001");
+        screens.type(R.id.et_baby_name, BABY_NAME);
+        screens.type(R.id.et_baby_idcard, BABY_IDCARD);
+        screens.type(R.id.et_baby_mobile, MOBILE);
         // The mother's ID field is still empty here, so the save is refused with a toast.
         screens.click(R.id.tv_save);
         assertTrue(screens.toast("请输入妈妈身份证号"));
         screens.type(R.id.et_mom_idcard, BindHospitalMomActivityTest.MOM_ID);
         screens.click(R.id.tv_save);
-        assertTrue(screens.waitFor(() -> BindHospitalMomActivityTest.alert("绑定成功") != null));
-        BindHospitalMomActivityTest.alert("绑定成功").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmAlert("绑定成功");
 
         Banner banner = main.findViewById(R.id.banner_card);
         CardAdapter adapter = (CardAdapter) banner.getAdapter();
@@ -78,22 +110,18 @@
         // shows the carousel moved to it.
         assertTrue(screens.waitFor(() -> !screens.isOpen(BindHospitalBabyActivity.class)
                 && adapter.getRealCount() == 2 && "baby".equals(adapter.getRealData(banner.getCurrentItem()).getType())));
-        assertEquals("林小鱼", adapter.getRealData(banner.getCurrentItem()).getName());
-        // The birthday is the date 20250115 that sits inside the ID number typed above.
-        assertEquals("2025-01-15", adapter.getRealData(banner.getCurrentItem()).getBirthday());
+        // The position is read once, so that the card checked here is also the card tapped below.
+        int shown = banner.getCurrentItem();
+        assertEquals(BABY_NAME, adapter.getRealData(shown).getName());
+        assertEquals(BABY_BIRTHDAY, adapter.getRealData(shown).getBirthday());
         // The server's copy is checked too: the user's first stored baby has the name that was
         // typed.
-        JsonObject baby = server.store().userByMobile("13800000001").getAsJsonArray("babies").get(0).getAsJsonObject();
-        assertEquals("林小鱼", baby.get("nickname").getAsString());
+        JsonObject baby = storedBaby();
+        assertEquals(BABY_NAME, baby.get("nickname").getAsString());
 
         // the card's vaccine plan: the tools' screen, for this baby
-        androidx.recyclerview.widget.RecyclerView pages =
-                (androidx.recyclerview.widget.RecyclerView) banner.getViewPager2().getChildAt(0);
-        // The ViewPager2 inside the banner keeps its pages in a RecyclerView, its first child.
-        // Looking up the view at the current position makes the tap land on the card that is
-        // shown.
-        pages.getLayoutManager().findViewByPosition(banner.getCurrentItem()).findViewById(R.id.tv_baby_tools1).performClick();
-        assertTrue(screens.waitFor(() -> screens.top() instanceof YimiaoActivity));
+        pageAt(banner, shown).findViewById(R.id.tv_baby_tools1).performClick();
+        assertOnTop(YimiaoActivity.class);
         // The vaccine screen receives the id the server gave this baby.
         assertEquals(baby.get("id").getAsString(), screens.top().getIntent().getStringExtra("babyId"));
     }
